When Android withholds the network name, for example because location access is missing, the connection-failure screen shows the system's "<unknown ssid>" placeholder as if it were the user's Wi-Fi. Treat it as an unreadable name and leave the name blank, so users aren't misled. Real network names must display as before.

The current-network text is built from whatever the platform returns as the SSID. The only test for whether there is a name to show is that the string is not empty. Android does not return an empty string when it withholds the name, though: it returns the literal <unknown ssid>. That value passes the test, has no surrounding quotes to strip, and ends up in the text as though the user had joined a network with that name.

The screen already has an answer for a name it cannot read: a null or empty SSID becomes an empty name. The placeholder means the same thing, so I send it down that branch. Switching to one of the messages for having no connection would be wrong, because the phone is on Wi-Fi and only its name is unknown. I keep the value in a private constant, since the platform's own public constant for it only arrived in API 30 and I would have to check which SDK the project compiles against.

Order matters here. Real names normally arrive in double quotes and the placeholder arrives bare, so I compare the raw value before any quotes come off. With <unknown ssid> as input, the name put into the text is <unknown ssid> today and will be empty. With "Home" in quotes, it is Home both before and after. A network somebody has actually called <unknown ssid> arrives quoted, does not equal the constant, and still shows its name.

The check only decides what is displayed, and wifiName itself is not altered ahead of it, so anything earlier in the method that uses the raw SSID gets the same value as now. WifiConnectActivity calls updateWifiInfo again on an existing fragment, so a later call with a readable name replaces the blank one. A test should pin down the bare placeholder, the same text in quotes, an ordinary quoted name, and a null SSID. The comment on the fallback branch has to mention the placeholder too.

@@ -35,6 +35,12 @@
     private static final String TAG = "WifiConnectFailFragment";
 
     private static final String ARG_DEVICE_ID = "device_id";
+
+    /**
+     * What Android reports instead of the SSID when it withholds the name, for example without
+     * location access. It is not a network name and must not be shown as one.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     TextView currentWifiText;
     /**
@@ -106,7 +112,9 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(wifiName)) {
+            // The placeholder comes without quotes, so it is compared before they are stripped. A
+            // network that really has this name is reported in quotes and still shows.
+            if (!TextUtils.isEmpty(wifiName) && !UNKNOWN_SSID.equals(wifiName)) {
                 // Android reports SSIDs in double quotes, and the pair is stripped, so "\"Home\""
                 // becomes "Home". The length check stops a lone quote character, which starts and
                 // ends with a quote, from reaching substring(0, -1) and throwing.
@@ -115,7 +123,8 @@
                     wifiName = wifiName.substring(0, wifiName.length() - 1);
                 }
             } else {
-                // A null or empty SSID shows as an empty name in the text.
+                // A null or empty SSID, or the placeholder for a withheld one, shows as an empty
+                // name in the text.
                 wifiName = "";
             }
             currentWifiText.setText(getString(R.string.dc_wifi_connect_current_wifi, wifiName));
